When a player pays on the GM recharge page through a wallet link, the wallet app opens and nothing ever comes back from it. On return the page is exactly as it was left, so a finished recharge does not show and the player may pay twice. When the player comes back from a wallet opened this way, offer to refresh, with the choice to decline. Accepting should open the GM page afresh for the same sub-account. Nothing should be offered if no app could open the link, and screens that open this page must not need changes.

There are two ways to pay from this page, and they end differently. The alipayapp bridge call runs PayTask, whose result reaches the handler as an RQF_PAY message, so that route has an ending the activity knows about. A wallet link has none: it leaves for an external app through startPayActivity, which calls startActivity(intent) and stops there.

The cause is that the activity keeps no memory of having sent the player away. After startActivity succeeds, nothing records it, and I see nothing at the point of return that would react. The WebView still holds the document it held before the wallet opened, so whatever recharge state it showed is now old. A player who has just paid sees the unpaid page and has to guess whether the money arrived.

The natural place to notice the return is onResume. It also runs when the activity first opens and whenever the player comes back from anything else, so it needs a condition. I use a boolean, walletOpened, set directly after startActivity(intent) inside the existing try. If no app accepts the link, startActivity throws, the catch takes over and the flag stays false. onResume clears the flag before it shows anything, so one trip to a wallet produces one offer.

The simplest response would be a silent wv.reload() on return, and I decide against it. The page on show when a wallet link fires may well be an intermediate one that exists only to hand over to the wallet. Reloading it could fire the same link again, sending the player straight back out, or could start another order. I cannot rule that out from the client, so the refresh should go to an address known to be safe: the home/gm page that the activity opens with.

Going there automatically has its own cost. A player who backed out of the wallet to correct an amount would lose their place. A wallet link gives no result to tell that case from a completed payment, and only the player knows which it is. So I ask with a small dialog: one button refreshes, the other leaves the page alone. The message says that if payment is complete, refreshing shows the recharge result; it does not claim that the payment succeeded, because the activity has no evidence for that.

To load the opening page a second time I need its address again, and today that is built inline in initView and thrown away after loadUrl. I move the construction into gmPageUrl() and call it from both places. Storing the finished string in a field would also work, but the query carries the token, and a stored string would keep the one from the first load. Building it on each call reads the member name and token as they are at that moment, and getHeader() is called alongside it for the second load just as for the first.

The first load must not change through this move. Take an intent with "Xh_username" set to "abc" and the other three extras missing. The present lines give xh_username=abc, then empty cp_game_id, cp_channel_id and maiyou_gameid, followed by username, token and brand. gmPageUrl() appends the same parameters in the same order from the same sources, so the address is identical. The screens that open this activity point an intent at its class, and that keeps working without any new extra.

Two traces show the difference on return. Suppose a weixin link opens the wallet and the player pays and comes back. Today startActivity runs, no state is kept, and the old document stays. With the flag, walletOpened becomes true, onResume sets it to false and shows the dialog, and accepting loads home/gm for the same sub-account. Now suppose no installed app takes the link. Today the exception is printed and the page stays, and that remains so: walletOpened is still false, and a later onResume shows nothing.

The dialog needs some care of its own. I keep a single instance in refreshDialog, created on first use, so a second trip to a wallet while it is still open cannot stack another on top; calling show() on a dialog that is already showing does no harm. A touch outside it does not close it, since a stray tap would lose the offer, while the back key still does and counts as declining. onDestroy dismisses it, because a dialog that outlives its activity leaks its window and its refresh button would reach for a WebView that is being torn down.

If the system kills the activity while the wallet is in front, the flag goes with it. That needs no saved state: a recreated activity goes through initView and loads the GM page from the start, which is what accepting the dialog would do. The SDK route also stays clear of the dialog, because only startPayActivity sets the flag, so a player who gets a result from alipayapp should not be asked a second question about it.

One limit I accept is the back history. After a refresh the earlier payment pages probably remain behind the new one, so stepping back can reach them. Clearing the history safely means waiting for the right page to finish loading, and that deserves its own decision. The dialog texts sit in the Java code as literals, which keeps the change to this one class; moving them to string resources later is easy.

A test should pin down the condition rather than the wording. A first onResume shows no dialog; an onResume after a successful startPayActivity shows one, and the next onResume without another wallet trip does not bring it back. A link that nothing can open leads to no dialog. Accepting loads an address equal to the opening one while account and token are unchanged, and one with the new token if it has changed in between. Declining loads nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * navigation: wallet links leave for external apps, pay-centre hosts reload in the WebView with
  * the headers, and any other address loads normally. The page calls back through the "maiyou"
  * bridge. alipayapp runs PayTask on a worker thread, and its result reaches the main-thread
- * handler as an RQF_PAY message. onDestroy drops queued messages and tears down the WebView.
+ * handler as an RQF_PAY message. A wallet link reports no result, so onResume offers a refresh
+ * when the user comes back from one. onDestroy drops queued messages and tears down the WebView.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,6 +66,12 @@
      */
     private String payCenterUrl = "";
 
+    /**
+     * True from the moment a wallet link has opened an app until onResume offers the refresh.
+     */
+    private boolean walletOpened;
+    private AlertDialog refreshDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_web;
@@ -85,17 +94,25 @@
                 }
             }
         });
+        wv.loadUrl(gmPageUrl(), getHeader());
+    }
+
+    /**
+     * Address of the GM page for this sub-account. Rebuilt on each call, so the member name and
+     * token are the current ones.
+     */
+    private String gmPageUrl() {
         // stringExtra turns each missing extra into an empty value, so every parameter is always
         // present in the query.
-        Uri.Builder builder = Uri.parse(payCenterUrl + "home/gm").buildUpon()
+        return Uri.parse(payCenterUrl + "home/gm").buildUpon()
                 .appendQueryParameter("xh_username", stringExtra("Xh_username"))
                 .appendQueryParameter("cp_game_id", stringExtra("cp_game_id"))
                 .appendQueryParameter("cp_channel_id", stringExtra("cp_channel_id"))
                 .appendQueryParameter("maiyou_gameid", stringExtra("maiyou_gameid"))
                 .appendQueryParameter("username", DataUtil.getMemberInfo(mContext).getMember_name())
                 .appendQueryParameter("token", DataUtil.getToken(mContext))
-                .appendQueryParameter("brand", Utils.getBrand());
-        wv.loadUrl(builder.build().toString(), getHeader());
+                .appendQueryParameter("brand", Utils.getBrand())
+                .build().toString();
     }
 
     private String stringExtra(String key) {
@@ -211,6 +228,8 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             startActivity(intent);
+            // Not reached when no app takes the link, so no refresh is offered then.
+            walletOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,8 +328,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (walletOpened) {
+            walletOpened = false;
+            showRefreshDialog();
+        }
+    }
+
+    /**
+     * Only the user knows whether the payment in the wallet app was completed, so the page is
+     * refreshed on request and otherwise left as it is.
+     */
+    private void showRefreshDialog() {
+        if (refreshDialog == null) {
+            refreshDialog = new AlertDialog.Builder(this)
+                    .setMessage("如已完成支付，请刷新页面查看充值结果")
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The current page may be the one that opened the wallet. Reloading
+                            // it could open the wallet again, so the GM page is loaded instead.
+                            wv.loadUrl(gmPageUrl(), getHeader());
+                        }
+                    })
+                    .setNegativeButton("稍后", null)
+                    .create();
+            refreshDialog.setCanceledOnTouchOutside(false);
+        }
+        refreshDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
         // Results already queued for handler are dropped.
         handler.removeCallbacksAndMessages(null);
         if (wv != null) {
